AppInfo can write a byte array, and the digest of the app's first signing certificate, in only one shape: lowercase hex pairs joined by colons. Places that compare or register such a fingerprint often expect uppercase digits, or one unbroken run of digits, so callers have to rework the string themselves. Let callers choose what goes between the bytes, including nothing, and whether the digits are uppercase, both for a plain byte array and for the signing certificate digest. Existing calls must keep returning exactly what they return today, including the empty string on failure.

The present bytesToHex has its output shape fixed in the loop. It adds a literal colon before every byte except the first, and it takes each digit pair straight from Integer.toHexString, which gives lowercase. There is no parameter for either choice. getSignatureHash passes its digest to that same method in both of its branches, the DigestUtil one and the MessageDigest one, so the fixed shape carries over to the certificate fingerprint.

That is awkward because a fingerprint is usually made to be compared with something written elsewhere. Some tools show it as uppercase pairs with colons, others store it as a plain run of digits. A caller who needs either has to strip colons or change case after the fact, and so has to know how this class happens to format its result. The formatting belongs where the bytes are turned into text.

I add an overload of bytesToHex that takes a separator and an uppercase switch, and move the loop into it. The one-argument form keeps its interceptor check and then delegates with a colon and lowercase. For the bytes {0x0A, (byte) 0xFF} the present code gives "0a:ff", and the one-argument call still gives that. The new form gives "0AFF" with an empty separator and uppercase on, and "0A:FF" with a colon and uppercase on.

A matching overload of getSignatureHash takes the same two choices after the algorithm. With "SHA-256" the digest is 32 bytes, so the present text is 64 digits plus 31 colons, 95 characters in all. With an empty separator the new form gives just the 64 digits. Passing a colon and lowercase to the longer form gives the same text as the shorter one when no interceptor steps in.

The simplest alternative is to leave getSignatureHash alone and have the new overload call it, then replace the colons and change the case. That would work, but it parses a string this class has only just built, and it does nothing for callers who hold a byte array. Formatting once, from the bytes, is easier to follow and serves both.

The other tempting route is to let the two-argument getSignatureHash simply call the longer one. I avoid it because of the interceptors. Today a replacement installed for the one-argument bytesToHex also takes effect inside getSignatureHash, since both branches go through it. If the default path went to the new overload instead, that replacement would silently stop applying. So the shared part becomes a private helper, getSignatureDigest, which returns the raw bytes, and the two-argument method still passes them to the one-argument bytesToHex.

The new overloads do not consult the interceptor themselves. The existing methods pass a numeric id when they do, and those ids probably have to agree with whatever produces the replacements, so I would be making up numbers that nothing else knows. The consequence is that a replacement for the old getSignatureHash or the old bytesToHex does not reach the new forms. The class comment currently says that each public method offers its call first, so it has to name this exception.

The helper needs a way to report failure, and null is the natural one for a byte array. The catch after the package lookup leaves packageInfo null, which leads to the last line of the method, and that line now returns null instead of the empty string. Both public forms turn null back into "", so a caller sees the same failure value as before. The comment in that catch says the method returns "", and that has to change along with it.

One small difference sits in that step. If DigestUtil.digest ever returned null, the present code would fail on b.length inside bytesToHex, within the try block, log the exception and return "". With the helper, the null reaches the public method and becomes "" without that log entry. The result is the same, and whether DigestUtil can return null at all still has to be checked.

A null separator needs a decision, because appending null to a Java string writes the four letters "null" between the bytes. I treat it as an empty separator, which matches how getSignatureHash already treats a null algorithm as an empty one. An empty array gives "" whatever the options, and a single byte never shows the separator. A null array still throws from b.length when bytesToHex is called directly.

Uppercasing applies to each digit pair before it is joined, not to the finished string. Otherwise a separator containing letters would change too: with "x" between the bytes, 0x0A and 0xFF should give "0AxFF" and not "0AXFF". I pass Locale.ROOT so the conversion does not depend on the device language. Hex digits only use a to f, so this is mostly a matter of stating the intent, and it costs one import. The deprecation suppression moves to the helper, because that is where GET_SIGNATURES is now used.

A test should pin the one-argument bytesToHex on the two-byte example and on an empty array, then the new form with an empty separator, a null separator, a colon and a letter, each in both cases. For the signature, it should check that the longer form with a colon and lowercase equals the shorter one, and that an unknown algorithm name gives "" from both. It is also worth installing an interceptor that replaces the one-argument bytesToHex and confirming that the two-argument getSignatureHash still returns the replaced text, since that is the behaviour most easily lost in this arrangement.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the running app and device: the platform API level, a hex digest of the app's
- * first signing certificate, the package name, and a manifest meta-data value. Each public method
- * first offers the call to the static $ic interceptor and returns the interceptor's result when it
- * is non-null. Otherwise the method runs its local code. Exceptions raised inside the try blocks
+ * first signing certificate, the package name, and a manifest meta-data value. Each public method,
+ * except the two overloads that take a separator, first offers the call to the static $ic
+ * interceptor and returns the interceptor's result when it is non-null. Otherwise the method runs
+ * its local code. Exceptions raised inside the try blocks
  * are caught and logged through LogUtils with the debug flag, and the caller gets a fallback value
  * (-1, "", null or Defaults.DEFAULT_VALUE) instead. getMetaData builds on getPackageName, and
  * getSignatureHash builds on bytesToHex.
@@ -29,6 +30,7 @@
 import com.sdk.text.StringUtil;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Stack;
 
 public class AppInfo extends DebugLog {
@@ -104,15 +106,33 @@
         }
         // Builds lowercase hex pairs joined by colons; for example {0x0A, (byte) 0xFF} gives
         // "0a:ff", and an empty array gives "".
+        return bytesToHex(b, ":", false);
+    }
+
+
+    /**
+     * Returns every byte as two hex digits, with the separator between neighbouring bytes and
+     * uppercase digits when upperCase is set. For example, {0x0A, (byte) 0xFF} with an empty
+     * separator and upperCase set gives "0AFF".
+     */
+    public static String bytesToHex(byte[] b, String separator, boolean upperCase) {
+        // A null separator is treated like an empty one, so the pairs are simply run together.
+        if (separator == null)
+            separator = "";
+
         String hs = "";
         for (int i = 0; i < b.length; i++) {
             if (i != 0) {
-                hs += ":";
+                hs += separator;
             }
 
             // The 0xFF mask turns a negative byte into 0..255, so (byte) 0xFF gives "ff" and not a
             // sign-extended "ffffffff".
             String stmp = Integer.toHexString(b[i] & 0XFF);
+
+            // Only the digits change case; the separator stays as the caller passed it.
+            if (upperCase)
+                stmp = stmp.toUpperCase(Locale.ROOT);
 
             // toHexString drops leading zeros, so a one-digit result such as "a" is padded to "0a"
             // to keep each byte two characters wide.
@@ -127,18 +147,40 @@
 
     /**
      * Returns the colon-separated hex digest of the app's first signing certificate, using the
-     * named MessageDigest algorithm, or DigestUtil when the name is null or empty; the lint
-     * warning on the deprecated GET_SIGNATURES flag is suppressed.
+     * named MessageDigest algorithm, or DigestUtil when the name is null or empty. Returns "" when
+     * the certificate cannot be read or digested.
+     */
+    public static String getSignatureHash(Context context, String algorithm) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeLL(65541, null, context, algorithm);
+            if (result != null) {
+                return (String) result.objValue;
+            }
+        }
+        // Formats through the one-argument bytesToHex, so an interceptor on that method also
+        // affects this result.
+        byte[] digest = getSignatureDigest(context, algorithm);
+        return digest == null ? "" : bytesToHex(digest);
+    }
+
+    /**
+     * Returns the same digest as the two-argument form, written with the given separator between
+     * bytes and with uppercase digits when upperCase is set. Also returns "" on failure.
+     */
+    public static String getSignatureHash(Context context, String algorithm, String separator,
+                                          boolean upperCase) {
+        byte[] digest = getSignatureDigest(context, algorithm);
+        return digest == null ? "" : bytesToHex(digest, separator, upperCase);
+    }
+
+    /**
+     * Returns the raw digest of the app's first signing certificate, or null when the package
+     * lookup or the digest fails; the lint warning on the deprecated GET_SIGNATURES flag is
+     * suppressed.
      */
     @SuppressWarnings("deprecation")
-    public static String getSignatureHash(Context context, String algorithm) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeLL(65541, null, context, algorithm);
-            if (result != null) {
-                return (String) result.objValue;
-            }
-        }
+    private static byte[] getSignatureDigest(Context context, String algorithm) {
         // A null algorithm is treated like an empty one, which selects the DigestUtil branch
         // below.
         if (algorithm == null)
@@ -150,7 +192,7 @@
             packageInfo = pm.getPackageInfo(context.getPackageName(),
                     PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
-            // A failed lookup leaves packageInfo null, and the method then returns "".
+            // A failed lookup leaves packageInfo null, and the method then returns null.
             LogUtils.e(TAG, e.getMessage(), debug);
         }
 
@@ -161,7 +203,7 @@
                 byte[] readContent = packageInfo.signatures[0].toByteArray();
 
                 if (algorithm.equalsIgnoreCase("")) {
-                    return bytesToHex(DigestUtil.digest(readContent));
+                    return DigestUtil.digest(readContent);
                 } else {
                     // The name goes straight to MessageDigest. For example, "SHA-256" gives 32
                     // bytes, which bytesToHex turns into 32 pairs joined by 31 colons, a string 95
@@ -169,15 +211,16 @@
                     // caught.
                     MessageDigest algorithmMessageDigest = MessageDigest.getInstance(algorithm);
                     algorithmMessageDigest.update(readContent);
-                    return bytesToHex(algorithmMessageDigest.digest());
+                    return algorithmMessageDigest.digest();
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG, e.getMessage(), debug);
             }
 
         }
-        // Reached when the package lookup or the digest failed.
-        return "";
+        // Reached when the package lookup or the digest failed; the public methods turn null
+        // into "".
+        return null;
     }
 
     /**
